BonusDialogArgs can be read from a Bundle or a SavedStateHandle, but it cannot be written to either. Code that opens the bonus dialog with a Bundle, or that prepares a handle for BonusViewModel, has to repeat the "bonus" key and choose the right put call itself. A mistake there only shows up when the args are read.

Please add toBundle() and toSavedStateHandle() to BonusDialogArgs, so that the result can be passed straight to the matching factory. An unsupported banner type should fail on writing with the same exception as on reading. Both existing factories must keep behaving as they do now.

BonusDialogArgs is a one-way type at the moment. Its companion builds an instance from a Bundle or from a SavedStateHandle, and the class body holds nothing besides that companion. Whoever has a UserBonusBanner and wants to hand it to the dialog must therefore know two things that belong to this class: the key is "bonus", and the value has to be stored as a Parcelable or a Serializable. Nothing connects that knowledge at the writing side to the checks at the reading side.

A small example shows the cost. Suppose someone prepares a SavedStateHandle by hand and stores a banner under "banner" instead of "bonus". The code compiles, and the handle looks fine until fromSavedStateHandle runs and throws an IllegalArgumentException saying that the required argument "bonus" is missing. BonusViewModel builds its args through exactly that factory, so the failure surfaces while the view model is being constructed, away from the line with the wrong key. With toSavedStateHandle(), the caller writes BonusDialogArgs(banner).toSavedStateHandle() and gets a handle with one entry, "bonus", that holds that banner. Passing it to fromSavedStateHandle then gives args with the same banner.

I want both writers as members of the args class, because that is where the key and the type rule already live. Writing only a Bundle would leave the SavedStateHandle side with the same gap, and that is the side the view model depends on. Each writer returns a new container instead of filling one that the caller passes in. This keeps the args object immutable, as the header comment describes it, and it avoids deciding what should happen to entries that are already present.

The Bundle side needs a choice that the handle side does not. Bundle has separate putParcelable and putSerializable methods, so toBundle() picks one from the declared banner type. If UserBonusBanner is Parcelable, it goes in as a Parcelable, and that also holds if the type implements both interfaces. Otherwise it goes in as a Serializable. The branch looks at the class rather than the instance, in the same way as the existing check, so reading and writing judge the same type. The SavedStateHandle constructor takes a map, so no such branch is needed there.

The type check itself currently stands twice, once in each factory, with the same condition and the same UnsupportedOperationException message. Copying it into two writers would leave four copies to keep in step, so I move it into one private function in the companion and call it from all four places. In both factories the call stands exactly where the inline check stood, so it still comes after the key check and before the null handling. For a handle without "bonus", fromSavedStateHandle still throws the IllegalArgumentException first. For a banner type that implements neither interface, the same exception with the same text still follows once the key is present.

The writers call that check before they create anything. This matters most for toSavedStateHandle(), because the map constructor probably accepts any value without complaint, and an unsupported type would then only fail later, when the state is saved or read. A null banner needs no handling on this side, since bonus is declared as a non-null UserBonusBanner. The comment about a present key that holds null stays correct for bundles that were built elsewhere. The header comment only talks about reading, so it gains a sentence about writing.

A test should pin down the round trip for both containers: args written with toBundle() and read with fromBundle equal the original, and the same holds for toSavedStateHandle() and fromSavedStateHandle. It should also assert that the written Bundle contains the key "bonus", because a round trip alone would not notice if both sides moved to another key together. A handle without the key should still give the IllegalArgumentException. The Bundle cases probably need an Android runtime or an emulation of it, while the handle cases may well run as plain unit tests.

@@ -3,7 +3,8 @@
  * a SavedStateHandle and wraps it in an immutable args object. Both factories check the same
  * things in the same order: the key must be present, the banner type must be Parcelable or
  * Serializable, and the stored value must be non-null. Each check throws an exception instead of
- * falling back to a default.
+ * falling back to a default. An args object can also be written to a new Bundle or SavedStateHandle,
+ * under the key that the factories read and after the same check of the banner type.
  */
 package app.bonus
 
@@ -17,7 +18,33 @@
 data class BonusDialogArgs(
     val bonus: UserBonusBanner
 ) : NavArgs {
+    fun toBundle(): Bundle {
+        checkBannerType()
+        val result = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(UserBonusBanner::class.java)) {
+            result.putParcelable("bonus", bonus as Parcelable)
+        } else {
+            result.putSerializable("bonus", bonus as Serializable)
+        }
+        return result
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        checkBannerType()
+        return SavedStateHandle(mapOf("bonus" to bonus))
+    }
+
     companion object {
+        private fun checkBannerType() {
+            if (!Parcelable::class.java.isAssignableFrom(UserBonusBanner::class.java) &&
+                !Serializable::class.java.isAssignableFrom(UserBonusBanner::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    UserBonusBanner::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BonusDialogArgs {
             // The class loader is set before reading so that the bundle can unpack the banner's
@@ -28,13 +55,7 @@
             }
             // This check looks only at the class, not at the bundle contents, so it fails on every
             // call if the banner type implements neither interface.
-            if (!Parcelable::class.java.isAssignableFrom(UserBonusBanner::class.java) &&
-                !Serializable::class.java.isAssignableFrom(UserBonusBanner::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    UserBonusBanner::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkBannerType()
             // A key that is present but holds null passes the containsKey check above and is
             // rejected here.
             @Suppress("DEPRECATION")
@@ -47,13 +68,7 @@
             if (!savedStateHandle.contains("bonus")) {
                 throw IllegalArgumentException("Required argument \"bonus\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(UserBonusBanner::class.java) &&
-                !Serializable::class.java.isAssignableFrom(UserBonusBanner::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    UserBonusBanner::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkBannerType()
             val bonus = savedStateHandle.get<UserBonusBanner>("bonus")
                 ?: throw IllegalArgumentException("Argument \"bonus\" is marked as non-null but was passed a null value")
             return BonusDialogArgs(bonus)
